The addon sprite and the frame sprite of a mount are drawn by two near-identical sets of methods. The atlas naming rule, the choice between normal and transformed offsets, and the floor offset are each written out twice. A change to how mounts are named or placed has to be made in both, and missing one would leave the two parts of a mount out of step. Please rewrite this so the rules for a mount's sprites are stated once. Frame names, offsets, vertical position and drawing order must stay exactly as they are.

A mount here is drawn as two sprites with the body between them: the addon and the frame. Each has its own loading method and its own adding method, so four methods carry what is really one procedure. I want one procedure that is told which of the two sprites it is working on, and I want the picture on screen to be the same afterwards.

The loading side shows the duplication plainly. loadAddonFrames clears nameBuilder, appends the order, appends "_transformed" if the flag is set, appends "_addon" and asks the atlas for the frames. loadFrames does the same without the "_addon" step. The whole difference is one suffix, yet the clearing, the order and the "_transformed" rule all exist in two copies that have to agree.

The adding side repeats the pattern. addAddonSprite and addFrameSprite both fetch the mounts atlas, both load frames by definition.getOrder(), and both add a sprite set with y taken from definition.getFloorOffsetPx(). They differ in the loader they call and in the pair of offsets they choose from: getTransformedAddonOffset and getAddonOffset on one side, getTransformedMainOffset and getMainOffset on the other.

Nothing is drawn wrongly today; the two copies agree. The risk lies in the next change. If the vertical placement gains another term, or the transformed suffix changes in the art, someone has to notice that the same rule sits in two places. Updating only one would shift the addon against the frame, or look up a name for one sprite that follows a different scheme from the other.

So I settle on one loader, loadMountFrames, and one adder, addMountSprite, each taking a MountPart as its first argument. MountPart is a private enum with two constants, ADDON and FRAME. The loader appends "_addon" only for ADDON, and the adder picks the offset pair by part and then the member of the pair by transformed. Everything else in the two methods is common and is written once.

A boolean parameter would also work and would need no type, but it would sit beside transformed, which is already a boolean. A call passing two bare flags is easy to get backwards, and the compiler would accept it swapped. With the enum, the call site reads MountPart.ADDON or MountPart.FRAME, and swapping it with transformed does not compile.

I also think about letting each enum constant carry its own behaviour, with a suffix and functions that return its offsets. For two constants that is more machinery than the rule deserves. It would also give the frame a suffix that means nothing, where a plain condition says directly that only the addon has one. The offset choice becomes a nested conditional, which I lay out over several lines with the addon pair on one branch and the main pair on the other. All four getters already feed the same offsets call, so they probably share a type and the combined expression should compile as the separate ones do.

Another option is to keep addAddonSprite and addFrameSprite as thin wrappers around the shared method. They would spare the call sites, but they would add two names that say nothing the enum constant does not already say. Both are private, so no code outside the class can depend on them, and calling the shared method directly is simpler to follow.

The switch on the facing side stays. For SOUTH it adds the addon first and the frame last, and the default branch adds the frame first and the addon last. I could fold it into one sequence with a conditional part at each end, but drawing order is the thing here that is easiest to break unnoticed, and two branches written in the order they draw can be checked at a glance. Only the four calls change: each names its part and passes the same definition, transformed and result as before.

Take a definition with order 3, not transformed. Under the present code loadAddonFrames asks the atlas for "3_addon" and loadFrames asks for "3". Under the new code loadMountFrames with ADDON appends 3, skips "_transformed" and appends "_addon", giving "3_addon"; with FRAME it stops after the order and gives "3". The offsets are getAddonOffset and getMainOffset respectively, as they are now.

With the same order and transformed set, the present names are "3_transformed_addon" and "3_transformed". The new loader reaches the same two strings, because the "_transformed" step still comes before the part is considered. That sequence matters: if the part suffix came first, the addon would ask for "3_addon_transformed", a name that today's loader never produces. The offsets become getTransformedAddonOffset and getTransformedMainOffset, so frames and offsets are still chosen by the same flag.

The shared name builder needs the same care as before. It is cleared at the start of each lookup, so a frame lookup straight after an addon lookup cannot inherit "_addon" from it. Its comment names both loaders, which stops being true, so it has to describe the single method that uses it. The loader's comment should likewise give the names for both parts, since that is now the one place where the naming scheme is recorded.

Callers are not affected. The stage renderer constructs this class from a context and holds it in a field, and neither the class name nor the constructor changes. The enum is private and does not leak out. Each sprite still costs one atlas lookup and one obtained sprite set, so the amount of work per entry is the same as well.

A test should pin down names, offsets and order together. For both parts and both values of transformed, it should check the four names for order 3 and that each goes with its own offset and with the floor offset as y. For SOUTH and for one other side, it should check that the addon and the frame land at opposite ends of result. An atlas stub must copy the name to a string when it is called, because the argument is the reused builder and a stored reference would show only the latest name.

@@ -35,8 +35,16 @@
 public class CreatureLayer extends AbstractSpriteRenderer<PlayerEntry> {
 
     /**
-     * Shared by loadAddonFrames and loadFrames. Each of them clears it before building a name, so
-     * its contents are valid only until the next lookup.
+     * The two sprites of a mount. One is added before the body and the other after it.
+     */
+    private enum MountPart {
+        ADDON,
+        FRAME
+    }
+
+    /**
+     * Used by loadMountFrames, which clears it before building a name, so its contents are valid
+     * only until the next lookup.
      */
     private final com.badlogic.gdx.utils.StringBuilder nameBuilder = new com.badlogic.gdx.utils.StringBuilder();
     /**
@@ -97,10 +105,12 @@
     }
 
     /**
-     * Builds the name from the order, then an optional "_transformed", then "_addon". For order 3
-     * this gives "3_transformed_addon" when transformed and "3_addon" otherwise.
-     */
-    private Array<TextureRegion> loadAddonFrames(
+     * Builds the name from the order, then an optional "_transformed", then "_addon" for the addon
+     * part only. For order 3 the addon gives "3_transformed_addon" when transformed and "3_addon"
+     * otherwise, and the frame gives "3_transformed" or "3".
+     */
+    private Array<TextureRegion> loadMountFrames(
+            MountPart part,
             int order, 
             boolean transformed, 
             Atlas atlas
@@ -112,15 +122,20 @@
             nameBuilder.append("_transformed");
         }
 
-        nameBuilder.append("_addon");
+        if (part == MountPart.ADDON) {
+            nameBuilder.append("_addon");
+        }
+
         return atlas.getFrames(nameBuilder);
     }
 
     /**
-     * Adds one sprite set from the mounts atlas. It picks the transformed or normal addon offsets
-     * to match the frames it loaded and sets y to the floor offset.
-     */
-    private void addAddonSprite(
+     * Adds one sprite set from the mounts atlas for the given part. It picks the addon or main
+     * offsets by part, and the transformed or normal ones to match the frames it loaded, and sets
+     * y to the floor offset.
+     */
+    private void addMountSprite(
+            MountPart part,
             LevelConfigProto.LevelDefinition definition,
             boolean transformed,
             Array<DrawOp> result
@@ -130,7 +145,8 @@
                 .getAssets()
                 .getMounts();
 
-        Array<TextureRegion> frames = loadAddonFrames(
+        Array<TextureRegion> frames = loadMountFrames(
+                part,
                 definition.getOrder(),
                 transformed,
                 atlas
@@ -138,59 +154,15 @@
 
         result.add(
                 obtainSpriteSet().regions(frames)
-                        .offsets(transformed ? definition.getTransformedAddonOffset() : definition.getAddonOffset())
-                        .y(definition.getFloorOffsetPx())
-        );
-    }
-    
-    /**
-     * Uses the same naming as loadAddonFrames but without the "_addon" suffix, so order 3 gives
-     * "3" or "3_transformed".
-     */
-    private Array<TextureRegion> loadFrames(
-            int order,
-            boolean transformed,
-            Atlas atlas
-    ) {
-        nameBuilder.clear();
-        nameBuilder.append(order);
-
-        if (transformed) {
-            nameBuilder.append("_transformed");
-        }
-
-        return atlas.getFrames(nameBuilder);
-    }
-
-    /**
-     * Like addAddonSprite, but uses the main frames and the main offsets, chosen by the
-     * transformed flag.
-     */
-    private void addFrameSprite(
-            LevelConfigProto.LevelDefinition definition,
-            boolean transformed,
-            Array<DrawOp> result
-    ) {
-        Atlas atlas = context
-                .getAssets()
-                .getAssets()
-                .getMounts();
-
-        Array<TextureRegion> frames = loadFrames(
-                definition.getOrder(), 
-                transformed, 
-                atlas
-        );
-
-        result.add(
-                obtainSpriteSet().regions(frames)
                         .offsets(
-                                transformed ? definition.getTransformedMainOffset() : definition.getMainOffset()
+                                part == MountPart.ADDON
+                                        ? (transformed ? definition.getTransformedAddonOffset() : definition.getAddonOffset())
+                                        : (transformed ? definition.getTransformedMainOffset() : definition.getMainOffset())
                         )
                         .y(definition.getFloorOffsetPx())
         );
     }
-
+    
     /**
      * Used when the entry has an outfit. Draws it from the outfits atlas with the offsets of the
      * outfit definition at the outfit's base index, and uses the level's floor offset as the
@@ -301,7 +273,8 @@
         // all ops are appended to result in that order.
         switch (entry.getSide()) {
             case SOUTH:
-                addAddonSprite(
+                addMountSprite(
+                        MountPart.ADDON,
                         definition,
                         transformed,
                         result
@@ -313,7 +286,8 @@
                         result
                 );
 
-                addFrameSprite(
+                addMountSprite(
+                        MountPart.FRAME,
                         definition,
                         transformed,
                         result
@@ -321,7 +295,8 @@
 
                 break;
             default:
-                addFrameSprite(
+                addMountSprite(
+                        MountPart.FRAME,
                         definition,
                         transformed,
                         result
@@ -333,7 +308,8 @@
                         result
                 );
 
-                addAddonSprite(
+                addMountSprite(
+                        MountPart.ADDON,
                         definition,
                         transformed,
                         result
